On the RTSP password screen, the only way to send the new password is to tap the OK button. Someone who has just typed it has to leave the keyboard and reach for the button, and the keyboard's own Done or Enter key sends nothing. That key should submit the password exactly as OK does, and put the keyboard away. It should do so only when the password is long enough for OK to look active; otherwise nothing is sent and the keyboard stays open for more typing. Tapping OK must keep working as it does today.

The screen has one job: take a new RTSP password and post it. Today the posting code sits directly inside onClick, behind the test v == btn_ok. The setup code attaches text watchers to cet_pass and a click listener to btn_ok, and the post hangs on that click alone. The user's hands are on the keyboard at the moment the password is complete, so the natural next step is its action key.

The cause is structural more than anything else. Reading the field, filling the parameter map, opening the progress indicator and calling doPostRequest form one block that only a click on btn_ok reaches. Before a second trigger can exist, that block needs a name of its own. I move it into submitRtspPassword with the same keys, the same order and the same raw field text, and onClick becomes a plain call to it.

One shortcut would be to have the keyboard listener call onClick(btn_ok). That reuses the code, but it also runs super.onClick with a view nobody touched, and whatever the base class does with clicks would happen for a key press too. Calling btn_ok.performClick() has a similar drawback and adds a click sound. A shared method states the intent better and leaves the base class out of it.

The second question is the length rule. The watcher gives btn_ok its clickable style only when the trimmed text is longer than five characters, and the click handler does not test the length itself. Whatever that style does to stop taps on a short password, it does to the button and not to the field. A key press bypasses it, so the keyboard path has to ask the question explicitly, otherwise Done would send a three-letter password that the screen presents as not ready.

I don't want that rule written twice, because two copies could drift until the button looks active while Done refuses, or the reverse. So the comparison moves into isPassLongEnough, with the limit held in MIN_PASS_LENGTH, and both the watcher and the keyboard path use it. The present test is length greater than 5; the new one is length at least 6. For whole numbers these are the same condition, so the button changes style at exactly the same point as before.

Take "abc123" as the first example. Its trimmed length is 6, so the watcher turns the clickable style on, both now and afterwards. Today pressing Done posts nothing, because no code on this screen connects that key to the request. With the new listener, the check passes, the keyboard is hidden, and the request goes out with rtsp set to "abc123", just as a tap on OK would send it.

The second example is " abc12 ", with a space at each end. It is seven characters raw but five after trimming, so the style is off in both cases. With the new listener, Done finds the text too short, sends nothing and leaves the keyboard up. I keep the existing quirk that the check trims while the request does not: " abc123 " passes the check and is sent with its spaces, whichever way it is submitted. Altering what is sent is a different decision and would affect the OK button as well.

For a refused press I considered a toast. There is no message I know to exist that says the password is too short, and borrowing an unrelated text would mislead. The inactive look of the button already signals the state, and keeping the keyboard open lets the user simply carry on typing. Silence is acceptable here because nothing has been lost.

Key handling on the platform needs some care. A soft keyboard's Done arrives at the editor action listener with IME_ACTION_DONE and a null event. An Enter key press, from a physical keyboard or a soft one that sends key events, arrives with an event, and once the press has been consumed the release is delivered too. Acting on every call would post twice for one keystroke. So for key events I act only on ACTION_DOWN with a repeat count of 0, and return true for all of them. A held Enter therefore sends once, and the release cannot trigger the platform's default handling.

Returning true for Done as well means the platform no longer closes the keyboard by itself. That is what I want for a short password, but not when a request is leaving, so the submitting path hides the keyboard explicitly through InputMethodManager. I do this only for keyboard submission. A tap on OK does not touch the keyboard in the present code, and it shouldn't start to. Any action other than Done returns false, so the platform treats it as usual.

The field also has to ask for a Done key. Setting the options to IME_ACTION_DONE outright would wipe any flags the layout has given the field, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put Done in their place. Doing it in code, next to the other listeners, keeps the request for the key and its handling together. One thing still has to be checked: if the layout leaves the field multi-line, a soft keyboard may offer a line break instead of Done. A password field is probably single-line already, and I prefer not to force it here, since switching that in code can disturb how the characters are masked.

Repeated submission deserves a thought as well. After a successful Done the soft keyboard is gone and the progress indicator is open, so a second press is probably out of reach; with a physical keyboard it depends on whether that indicator takes the focus, which should be confirmed on a device. I don't add a flag marking a request as pending. It would also change how OK behaves, and it could leave the screen stuck if a request ended without an answer. The keyboard path is then no looser than the button, and on length it is stricter.

For callers nothing changes. CameraSettingsActivity starts this screen for a result with a bundle, and neither the extras nor the way it is launched is involved. The view binding only uses the constructor argument type and the existing fields, whose names stay. The new helpers are private, and I give them names specific to this password so that they are unlikely to collide with methods inherited from the base activity.

A test should pin down the boundary and the key handling. With "abc12" in the field, Done must send nothing; with "abc123" it must send exactly one request whose rtsp value equals the field text. An Enter press followed by repeats and a release must also yield a single request, and an action such as Next must return false and send nothing. Finally, tapping OK should produce the same parameters as Done for the same text, and the button style should still switch between five and six trimmed characters.

@@ -1,7 +1,8 @@
 /*
  * Sets the RTSP password of an NVR device. As the user types the new password, the watchers strip
  * commas and CJK ideographs and switch the button style once the text is long enough. The OK
- * button posts the password together with the login password from the extras. On an OK reply, the
+ * button posts the password together with the login password from the extras, and so does the
+ * keyboard's Done or Enter key when the text is long enough. On an OK reply, the
  * new value is stored in the DeviceInfoBean, which goes back to the caller with RESULT_OK before
  * the activity finishes; other codes only show toasts.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrinor.BaseApplication;
@@ -35,6 +40,12 @@
 import java.util.regex.Pattern;
 
 public class NVRPassWordActivity extends BaseActivity implements RequestListener {
+    /**
+     * Shortest password, counted after trimming, that gives the OK button its clickable style and
+     * that the keyboard may submit.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
     private String uid, sid, token;
     ClearEditText cet_pass;
     Button btn_ok;
@@ -64,6 +75,10 @@
         // the stripped text.
         setEdNoChinaese(cet_pass);
         cet_pass.addTextChangedListener(new CustomTextWatcher(cet_pass));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = cet_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cet_pass.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        cet_pass.setOnEditorActionListener(new PassEditorActionListener());
         btn_ok.setOnClickListener(this);
     }
 
@@ -71,17 +86,60 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_ok) {
-            // The raw text is sent without trimming, although the length check trims.
-            String rtsp = cet_pass.getText().toString();
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", uid);
-            params.put("sid", sid);
-            params.put("psd", loginPass);
-            params.put("rtsp", rtsp);
-            params.put("token", token);
-            CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-            // TAG_REQUEST comes from BaseActivity.
-            ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG_REQUEST, params, HttpConstants.Paths.setRtspInfo, NVRPassWordActivity.this);
+            submitRtspPassword();
+        }
+    }
+
+    /**
+     * Posts the field text as the new RTSP password. The length is not tested here.
+     */
+    private void submitRtspPassword() {
+        // The raw text is sent without trimming, although the length check trims.
+        String rtsp = cet_pass.getText().toString();
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("sid", sid);
+        params.put("psd", loginPass);
+        params.put("rtsp", rtsp);
+        params.put("token", token);
+        CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+        // TAG_REQUEST comes from BaseActivity.
+        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG_REQUEST, params, HttpConstants.Paths.setRtspInfo, NVRPassWordActivity.this);
+    }
+
+    private boolean isPassLongEnough() {
+        return cet_pass.getText().toString().trim().length() >= MIN_PASS_LENGTH;
+    }
+
+    /**
+     * Submits from the keyboard. The button style does not guard this path, so a short password
+     * is refused here and the keyboard stays open.
+     */
+    private void submitPassFromKeyboard() {
+        if (!isPassLongEnough()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cet_pass.getWindowToken(), 0);
+        submitRtspPassword();
+    }
+
+    private class PassEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // An Enter key reports its press, its repeats and its release; only the first
+                // press submits, and all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassFromKeyboard();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -105,12 +163,8 @@
 
             // A trimmed length of six or more gives the clickable style: "abc123" turns it on,
             // while " abc12 " trims to five and turns it off. The click handler does not test the
-            // length itself.
-            if (cet_pass.getText().toString().trim().length() > 5) {
-                ViewDataUtils.setButtonClickableStyle(mContext, btn_ok, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext, btn_ok, false);
-            }
+            // length itself; the keyboard path does, with the same check.
+            ViewDataUtils.setButtonClickableStyle(mContext, btn_ok, isPassLongEnough());
         }
     }
 
